The customer settings screen has two visibility switches that share one progress bar and one back button, but each switch manages them on its own. If the shop owner toggles both switches quickly, the first reply hides the progress bar and brings the back button back while the second update is still running. The owner can then leave and never see that the second update failed and was reverted. The system back key ignores updates entirely. Both switches should share one busy state. The progress bar should stay visible, and neither back route should leave the screen, until every running update has answered.

Today loadData builds two nearly identical blocks, one for pointVisibleSwitch and one for membershipVisibleSwitch. Each block sets the switch from a string flag that only counts as on when it equals "1", then attaches an OnCheckedChangeListener. When the switch is toggled, that listener shows loadingProgressBar, hides backButton, disables its own switch and sends the new state as "1" or "0" to its own endpoint. In the reply callback it hides the progress bar, shows the back button, and on any result other than "SUCCESS" detaches the listener, flips the switch back, reattaches the listener and shows the "更新失败" toast. The switch is re-enabled after every reply.

The disabled switch correctly guards against a second toggle of the same switch. The progress bar and back button are different, because both listeners use them. Each reply hides the bar and shows the button without knowing whether the other switch still has a request running. So the screen's busy state is whatever the most recent event wrote. It does not reflect whether anything is still in flight.

Take a concrete sequence. The owner turns the point switch on, which sends visibility "1" to update_shop_customer_point_visibility. Right after, before that reply, the owner turns the membership switch off, which sends "0" to update_shop_customer_membership_number_visibility. Both listeners set the bar to VISIBLE and the back button to GONE. The point reply comes back first with SUCCESS. Under the present lines the bar becomes GONE and the back button VISIBLE, while the membership switch is still disabled and its request is still open. The owner sees an idle screen and taps back, and backButtonPress finishes the activity. If the membership update then fails, the switch is reverted and a toast appears over whatever screen is showing. The owner cannot tell which setting failed, and the screen they left showed a state the server never accepted.

Under the new lines the same sequence keeps a count of running updates. Toggling point raises it to 1 and toggling membership raises it to 2. The point reply lowers it to 1, and because the count is not zero the bar stays visible and the back button stays hidden. Only the membership reply lowers it to 0 and restores the idle state. Any revert and toast therefore happen while the owner is still on the screen, next to the switch they refer to.

The second gap is the hardware back key. Hiding backButton makes it clear that leaving mid-update is not meant to happen, but the activity does not override onBackPressed, so the system back key finishes it regardless. I am adding an override that returns without calling super while the count is above zero, and otherwise behaves as before. The progress bar is visible in exactly that window, so the owner can see why back does nothing, and I do not add a toast. When nothing is pending, back works as it does today. backButtonPress itself stays as it is, because the on-screen button is hidden whenever the count is non-zero.

I could fix the busy state inside each of the two duplicated blocks by sprinkling a counter into both. That would keep two copies of the same listener and reply logic that already have to be read side by side to check they match. Each copy would gain more lines to keep in sync. The only things that differ between the blocks are the switch, the flag value and the endpoint name. So I am replacing both blocks with one private method that takes those three things and does the setChecked, the listener, the request and the revert. The two calls in loadData then pass pointVisibleSwitch with shop_customer_point_visibility and its update endpoint, and membershipVisibleSwitch with shop_customer_membership_number_visibility and its endpoint. The strings sent to the server are unchanged: the same endpoint names, the same "shop_id" and "visibility" keys, and the same "1"/"0" values, so nothing the server relies on moves.

The busy state itself goes into two small methods. One increments a pendingUpdateCount field and shows the bar and hides the back button. The other decrements it and restores the bar and button only once it reaches zero. Showing the bar on every increment is harmless and keeps the first toggle behaving exactly as it does now. The decrement never goes below zero, so a stray extra call cannot leave the count negative and make a later update look idle too early. The field lives on the activity, which matches the scope of the views it controls.

In the helper, order within onCheckedChanged matters a little. The switch is disabled and the count raised before the request is built. The request still reads visibilitySwitch.isChecked() at construction time, which inside onCheckedChanged is already the new state, the same as now. In the reply, the count is lowered first and then the failure path runs. The failure path still detaches the listener, negates isChecked and reattaches the captured listener, so the revert sends no second request. While the switch is disabled, isChecked is still the value that was sent, so negating it restores the state from before the toggle. The switch is re-enabled after every reply, as before.

The load path is otherwise the same. The section stays GONE until both calls to the helper have returned, and the indicator is hidden together with the section being shown. If getString throws for the membership flag, the point switch has already been bound, but the section stays hidden. That is the same situation the present code ends up in, so I am not changing that ordering here.

The comments need care. The long explanatory comments that sat inside the point block, about the listener being attached after setChecked, the switch being disabled during the request and the revert restoring the old state, move into the helper, because they describe it now. The file header says each listener keeps its switch disabled and flips it back on failure. That stays true, but I am extending the header to say that the progress bar and both back routes wait for every running update. The comment on the "1" check stays next to the loadData calls where the flag strings are read.

Edge cases I have considered: a single toggle of one switch behaves exactly as today. The count goes 0 to 1 to 0, so the bar shows and hides and the back button hides and shows at the same points as now. Two toggles on the same switch cannot overlap, because the switch is disabled, so the count can never exceed the number of switches. If both replies fail, each switch reverts on its own and each shows its toast, and the screen becomes idle only after the second one. A load failure never shows the section, so no switch can be toggled, the count stays 0 and back works, which leaves the user a way out of a screen stuck on its loading indicator.

There is a small behavioural change that callers may notice. The system back key is now swallowed while an update is running. CustomerActivity only starts this screen with an intent and does not expect a result, so this affects nothing it relies on. The existing test that reaches the screen through CustomerTest only obtains the activity, and that still works the same way.

A test should pin the shared busy state and the back handling. With both switches toggled and neither reply in, the progress bar should be VISIBLE and the back button GONE. After one reply the bar should still be VISIBLE. After both replies it should be GONE and the back button VISIBLE. While an update is pending, onBackPressed should leave the activity unfinished, and with none pending it should finish it. A failure on one switch while the other succeeds should revert only the failing switch, and it should not send another request for it.

@@ -4,7 +4,9 @@
  * shows a loading indicator and requests customer_setting/load. On success it sets both switches
  * from the returned flags, attaches their listeners and reveals the section. Each listener sends
  * the new state as 1 or 0 to its own update endpoint, keeps the switch disabled until the reply,
- * and quietly flips the switch back if the update fails.
+ * and quietly flips the switch back if the update fails. Both switches share one busy state: the
+ * progress bar stays up, and neither the back button nor the system back key leaves the screen,
+ * until every running update has answered.
  */
 package com.cyvefen.android.activity.customer;
 
@@ -38,6 +40,9 @@
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
+    // Number of visibility updates sent and not yet answered, across both switches.
+    private int pendingUpdateCount = 0;
+
     //***********************************************************
     // Life Cycle
     //***********************************************************
@@ -61,6 +66,16 @@
         loadData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back button is hidden while an update runs; the system back key waits the same way,
+        // so a failed update is always reverted while its switch is still on screen.
+        if (pendingUpdateCount > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadData() {
         // The section stays gone until both switches have been set from the reply.
         visibilitySection.setVisibility(View.GONE);
@@ -74,89 +89,15 @@
                         // Parse JSON to Object
                         JSONObject data = returnData.getJSONObject("return_data");
 
-                        {
-                            // The server sends each flag as a string, and only "1" counts as on,
-                            // so any other value, including "0", leaves the switch off.
-                            pointVisibleSwitch.setChecked(data.getString("shop_customer_point_visibility").equals("1"));
-                            // The listener is attached only after setChecked, so applying the
-                            // loaded state does not send an update request back to the server.
-                            pointVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    // While the request runs, the progress bar replaces the back
-                                    // button and the switch is disabled, so a second toggle cannot
-                                    // start another update before this one answers.
-                                    loadingProgressBar.setVisibility(View.VISIBLE);
-                                    backButton.setVisibility(View.GONE);
-                                    pointVisibleSwitch.setEnabled(false);
-                                    // The outer listener is kept so the reply callback can detach
-                                    // it and attach it again around the revert.
-                                    final CompoundButton.OnCheckedChangeListener listener = this;
-                                    // The request carries the shop id and isChecked. isChecked is
-                                    // read when the request is built inside onCheckedChanged, so
-                                    // it is already the new state.
-                                    new ServiceAdapter("customer_setting/update_shop_customer_point_visibility", true, new ServiceAdapter.Listener() {
-                                        @Override
-                                        public void onComplete(String result, JSONObject returnData) {
-                                            // Runs for any result string. On failure the switch is
-                                            // reverted without sending another update.
-                                            loadingProgressBar.setVisibility(View.GONE);
-                                            backButton.setVisibility(View.VISIBLE);
-                                            if (!result.equals("SUCCESS")) {
-                                                pointVisibleSwitch.setOnCheckedChangeListener(null);
-                                                // At this point the switch still shows the value
-                                                // that was sent, so negating it restores the state
-                                                // from before the toggle.
-                                                pointVisibleSwitch.setChecked(!pointVisibleSwitch.isChecked());
-                                                pointVisibleSwitch.setOnCheckedChangeListener(listener);
-                                                Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                            }
-                                            // The switch is re-enabled after every reply, success
-                                            // or failure.
-                                            pointVisibleSwitch.setEnabled(true);
-                                        }
-                                    }).execute(
-                                            new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                                            new Pair<>("visibility", pointVisibleSwitch.isChecked() ? "1" : "0")
-                                    );
-                                }
-                            });
-                        }
-
-                        {
-                            // Same load, attach and revert pattern as the point switch, with its
-                            // own flag, endpoint and captured listener.
-                            membershipVisibleSwitch.setChecked(data.getString("shop_customer_membership_number_visibility").equals("1"));
-                            membershipVisibleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                    loadingProgressBar.setVisibility(View.VISIBLE);
-                                    backButton.setVisibility(View.GONE);
-                                    membershipVisibleSwitch.setEnabled(false);
-                                    final CompoundButton.OnCheckedChangeListener listener = this;
-                                    new ServiceAdapter("customer_setting/update_shop_customer_membership_number_visibility", true, new ServiceAdapter.Listener() {
-                                        @Override
-                                        public void onComplete(String result, JSONObject returnData) {
-                                            loadingProgressBar.setVisibility(View.GONE);
-                                            backButton.setVisibility(View.VISIBLE);
-                                            if (!result.equals("SUCCESS")) {
-                                                // The listener is off during the following
-                                                // setChecked, so reverting the membership switch
-                                                // sends no second request.
-                                                membershipVisibleSwitch.setOnCheckedChangeListener(null);
-                                                membershipVisibleSwitch.setChecked(!membershipVisibleSwitch.isChecked());
-                                                membershipVisibleSwitch.setOnCheckedChangeListener(listener);
-                                                Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
-                                            }
-                                            membershipVisibleSwitch.setEnabled(true);
-                                        }
-                                    }).execute(
-                                            new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                                            new Pair<>("visibility", membershipVisibleSwitch.isChecked() ? "1" : "0")
-                                    );
-                                }
-                            });
-                        }
+                        // The server sends each flag as a string, and only "1" counts as on,
+                        // so any other value, including "0", leaves the switch off. Both switches
+                        // go through the same binding and share one busy state.
+                        bindVisibilitySwitch(pointVisibleSwitch,
+                                data.getString("shop_customer_point_visibility").equals("1"),
+                                "customer_setting/update_shop_customer_point_visibility");
+                        bindVisibilitySwitch(membershipVisibleSwitch,
+                                data.getString("shop_customer_membership_number_visibility").equals("1"),
+                                "customer_setting/update_shop_customer_membership_number_visibility");
 
                         // Finish Function
                         visibilitySection.setVisibility(View.VISIBLE);
@@ -177,6 +118,66 @@
     }
 
     //***********************************************************
+    // Visibility Switches
+    //***********************************************************
+    private void bindVisibilitySwitch(final Switch visibilitySwitch, boolean visible, final String updateService) {
+        // The listener is attached only after setChecked, so applying the loaded state does not
+        // send an update request back to the server.
+        visibilitySwitch.setChecked(visible);
+        visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The switch is disabled until the reply, so a second toggle of the same switch
+                // cannot start another update before this one answers.
+                visibilitySwitch.setEnabled(false);
+                beginUpdate();
+                // The outer listener is kept so the reply callback can detach it and attach it
+                // again around the revert.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                // isChecked is read when the request is built inside onCheckedChanged, so it is
+                // already the new state.
+                new ServiceAdapter(updateService, true, new ServiceAdapter.Listener() {
+                    @Override
+                    public void onComplete(String result, JSONObject returnData) {
+                        endUpdate();
+                        if (!result.equals("SUCCESS")) {
+                            // The switch still shows the value that was sent, so negating it
+                            // restores the state from before the toggle. The listener is off
+                            // meanwhile, so the revert sends no second request.
+                            visibilitySwitch.setOnCheckedChangeListener(null);
+                            visibilitySwitch.setChecked(!visibilitySwitch.isChecked());
+                            visibilitySwitch.setOnCheckedChangeListener(listener);
+                            Toast.makeText(getApplicationContext(), "更新失败", Toast.LENGTH_LONG).show();
+                        }
+                        // The switch is re-enabled after every reply, success or failure.
+                        visibilitySwitch.setEnabled(true);
+                    }
+                }).execute(
+                        new Pair<>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
+                        new Pair<>("visibility", visibilitySwitch.isChecked() ? "1" : "0")
+                );
+            }
+        });
+    }
+
+    private void beginUpdate() {
+        pendingUpdateCount++;
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.GONE);
+    }
+
+    private void endUpdate() {
+        if (pendingUpdateCount > 0) {
+            pendingUpdateCount--;
+        }
+        // The screen only turns idle once the last running update has answered.
+        if (pendingUpdateCount == 0) {
+            loadingProgressBar.setVisibility(View.GONE);
+            backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //***********************************************************
     // Events
     //***********************************************************
     public void backButtonPress(View view) {
